The graph form of swipeDismissableNavHost does too much in one body. The creation of its two swipe flags is spelled out twice, line for line. The choice of which back stack entry the transition works toward is a nested three-way block in the middle of everything else. That makes the swipe rules hard to read and risky to change.

Please restructure it so that each of these two jobs stands on its own and the host body reads as a sequence of steps. Signatures, composition order, group keys, effect keys and behaviour must all stay exactly as they are today.

The graph form of swipeDismissableNavHost sets up its remembered state, reads the back stack, decides which entry the seekable transition should work toward, and then prepares the arguments for drawing, all in one run of statements. Two parts of that stand out. The swiping flag and the dismissed flag are created by nine lines each that differ only in the variable name. The choice of effect is a nested conditional of more than forty lines between rememberTransition and the transform factory.

The cause is simply that nothing here has a name. To learn what happens when a swipe is committed, I have to find the inner else under startReplaceGroup(-65928807), check which conditions lead to it, and keep track of which composerImpl.V() closes which group. Someone changing the swipe rules has to do that while the surrounding code handles unrelated state. Nothing is wrong in the result today, so this is a restructuring and I must not let any observable difference slip in.

I take the two jobs out as private static methods. One remembers a boolean flag that starts false, and the host calls it twice. The other takes the transition state, the previous and current entries, the progress, both flags and the dismiss callback, and launches exactly one of the three effects. In the host, the first becomes two declarations and the second a single call.

The main constraint is that remembered values are positional. The slots are read in the order progress, swiping, dismissed, transition, and that order has to survive. Since the flag method does one Q() and, when the slot is empty, one ab(), calling it twice in a row consumes the same slots in the same sequence as the two written-out blocks. It also means the two calls give two separate states, although they run the same code: each call takes the next slot, not a shared one.

On a first composition both slots are empty. The present lines create a state holding false for swipingHolder and another holding false for dismissedHolder, both with structuralEqualityPolicy. The new lines do the same through two calls. If the swiping flag is later set to true, the next composition finds a non-empty slot in both versions, skips creation and returns the same holder, still true, while the dismissed holder remains a different object holding false.

For the effect choice, take a swipe in progress: a.j(swipingState) is true, previous is not null, a.j(dismissedState) is false, and progress goes from 0.3f to 0.4f. The present code opens group -66149651, then -66126122 inside it, and launches the yl effect keyed on 0.3f and then on 0.4f, so it restarts. The method opens the same two groups in the same order and passes the same progress value as the key, so the restart happens at the same moments.

The other telling input is a back stack with no earlier entry, where previous is null. Even if a.j(swipingState) is true, the outer condition fails, group -65588117 opens, and the act effect is launched with current as its key. I keep the condition as one expression in the same order, so that case still lands in the last branch. The committed case likewise keeps its key of unit and its three change checks on transitionState, previous and onDismiss.

Those change checks are joined with a bitwise |, not ||, and that has to remain. Each check also consumes a slot, so a short-circuit would shift whatever follows. I carry the expressions over unchanged, and I do not try to fold the three remember-and-launch sequences into one generic routine. They differ in their keys, in the number of checks and in the class they build, and a shared routine would hide exactly the differences a reader needs to see.

An obvious alternative is to make the effect choice a full composable with its own restart group. That could confine recomposition on progress changes to a smaller scope, which is attractive, but it would change the group structure and when the host body runs, and it would need its own restart callback in addition to the fjq one the host registers. I leave that out. The method opens no group of its own around the choice, so the groups nest directly in the host's group as they do now, and the progress is still read in the host's scope.

Another option is to replace the composerImpl calls with the Composer methods that the String form uses for its graph. I decide against that too. Proving the two interchangeable would mean checking aqe, and it gains nothing for this purpose. Both the composer and composerImpl are therefore passed into the effect method, and Q, ab and V are called at the same points as before. The flag method only needs composerImpl.

Several comments refer to code by position and would become misleading. The note on onDismiss speaks of the dismiss effect below, the note on previous speaks of the swipe branch below, and the note on the transition holder speaks of the effects below. Each should name the new method instead. The remark that both boolean states start false and use structural equality belongs with the flag method, leaving only the progress remark where the progress is created. The file's opening comment should also say where the choice of entry is made.

Nothing changes for the rest of the program. NavHostContentLambda and ComposeUtils call the String form, and fjq calls the graph form when the host restarts; both signatures stay as they are. The two new methods are private, so no other file can come to depend on them, and they use only types already imported or referred to in this class, which means no new import is needed.

One risk deserves attention in review: the argument list of the effect method. It takes two entries side by side and two flags side by side, and a swapped pair would compile. With previous and current exchanged, an idle host would settle on the wrong entry; with the flags exchanged, a swipe would not be followed at all. I order the parameters so that previous precedes current and swiping precedes dismissed, the order in which the host declares them, and I use identical names on both sides of the call.

A test should pin the three outcomes rather than the structure. With one entry, the host shows it and does not seek elsewhere. With two entries and an active swipe, the transition follows progress toward the earlier entry, and once the swipe is committed the dismiss callback probably runs a single time, though the exact moment rests on fjt and should be checked there. A further check worth having is that setting the swiping flag leaves the dismissed flag false after a recomposition, since that catches any mistake in how the two flags take their slots.

@@ -4,8 +4,8 @@
  * finds the WearNavigator, and collects its back stack and visible flows. It then draws entries
  * through AnimatedContent, driven by a SeekableTransitionState. While a back swipe is active and
  * an earlier entry exists, effects work toward that entry; otherwise an effect keyed on the
- * current entry does. Each restart group ends by registering an fjq callback that re-invokes the
- * composable with the original changed flags.
+ * current entry does. launchEntryEffect makes that choice. Each restart group ends by registering
+ * an fjq callback that re-invokes the composable with the original changed flags.
  */
 package unnamed;
 
@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Remembers a boolean state in the next slot. It starts false and uses structural equality, so
+     * writing an equal value does not recompose. Each call takes a slot of its own.
+     */
+    private static MutableState rememberFlag(aqe composerImpl) {
+        Object holder = composerImpl.Q();
+        if (holder == Composer.Companion.getEmpty()) {
+            Boolean initial = false;
+            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+            holder = SnapshotStateKt.mutableStateOf(initial, policy);
+            composerImpl.ab(holder);
+        }
+        return (MutableState) holder;
+    }
+
     public static final void setStateValue(MutableState state, boolean value) {
         state.setValue(value);
     }
@@ -165,6 +180,64 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * Launches the one effect that works on the transition: toward previous while a back swipe is
+     * active and an earlier entry exists, toward current otherwise. It opens no group around the
+     * choice as a whole, so the host must call it at one fixed place in its body.
+     */
+    private static void launchEntryEffect(SeekableTransitionState transitionState, NavBackStackEntry previous,
+            NavBackStackEntry current, MutableFloatState progressState, MutableState swipingState,
+            MutableState dismissedState, lzh onDismiss, Composer composer, aqe composerImpl) {
+        Object empty = Composer.Companion.getEmpty();
+        // There are three cases: swiping with an earlier entry and not dismissed, swiping and
+        // dismissed, or any other state. Each opens a replace group with its own key, so
+        // switching cases drops the other case's effect.
+        if (a.j(swipingState) && previous != null) {
+            composer.startReplaceGroup(-66149651);
+            if (!a.j(dismissedState)) {
+                composer.startReplaceGroup(-66126122);
+                Float progress = progressState.getValue();
+                boolean keysChanged = composer.changedInstance(transitionState) | composer.changedInstance(previous);
+                Object effect = composerImpl.Q();
+                if (keysChanged || effect == empty) {
+                    effect = new yl(transitionState, previous, progressState, null, 10);
+                    composerImpl.ab(effect);
+                }
+                // The effect is keyed on the progress value, so it restarts each time the
+                // gesture progress changes, for example from 0.3f to 0.4f.
+                EffectsKt.LaunchedEffect(progress, (lzw) effect, composer, 0);
+                composerImpl.V();
+            } else {
+                composer.startReplaceGroup(-65928807);
+                kotlin.Unit unit = lwm.a;
+                boolean keysChanged = composer.changedInstance(transitionState) | composer.changedInstance(previous)
+                        | composer.changed(onDismiss);
+                Object effect = composerImpl.Q();
+                if (keysChanged || effect == empty) {
+                    effect = new fjt(transitionState, previous, onDismiss, dismissedState, swipingState, null, 0);
+                    composerImpl.ab(effect);
+                }
+                // Keyed on Unit, this launches once when the case is entered and is not
+                // restarted by later recompositions within it.
+                EffectsKt.LaunchedEffect(unit, (lzw) effect, composer, 0);
+                composerImpl.V();
+            }
+            composerImpl.V();
+        } else {
+            composer.startReplaceGroup(-65588117);
+            boolean keysChanged = composer.changedInstance(transitionState) | composer.changedInstance(current);
+            Object effect = composerImpl.Q();
+            if (keysChanged || effect == empty) {
+                effect = new act(transitionState, current, null, 2);
+                composerImpl.ab(effect);
+            }
+            // Keyed on current, so each navigation to a new entry launches the effect again
+            // with that entry.
+            EffectsKt.LaunchedEffect(current, (lzw) effect, composer, 0);
+            composerImpl.V();
+        }
+    }
+
     public static final void swipeDismissableNavHost(NavHostController navController, NavGraph graph, Modifier modifier,
             boolean userSwipeEnabled, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(447789551);
@@ -226,7 +299,7 @@
             aqe composerImpl = new aqe(restartComposer);
             Object dismissHolder = composerImpl.Q();
             // onDismiss is rebuilt only when the controller instance changes, so the dismiss
-            // effect below holds the current controller.
+            // effect in launchEntryEffect holds the current controller.
             if (navControllerChanged || dismissHolder == Composer.Companion.getEmpty()) {
                 dismissHolder = new fcp(navController, 11);
                 composerImpl.ab(dismissHolder);
@@ -245,8 +318,7 @@
             // previous run first.
             EffectsKt.DisposableEffect(compositionOwner, (lzs) ownerEffect, restartComposer, 0);
             SaveableStateHolder stateHolder = SaveableStateHolderKt.rememberSaveableStateHolder(restartComposer, 0);
-            // previous may be null; the swipe branch below then falls through to the current-entry
-            // effect.
+            // previous may be null; launchEntryEffect then works toward the current entry.
             NavBackStackEntry previous = (NavBackStackEntry) ldg.aN(backStackOf(backStackState), ldg.as(backStackOf(backStackState)) - 1);
             NavBackStackEntry current = (NavBackStackEntry) ldg.aP(backStackOf(backStackState));
             // An empty back stack logs the checklist, ends the restart group early with callback
@@ -269,34 +341,17 @@
             Object progressHolder = composerImpl.Q();
             Object empty = Composer.Companion.getEmpty();
             if (progressHolder == empty) {
-                // Progress starts at 0.0f. Both boolean states start false and use structural
-                // equality, so writing an equal value does not recompose.
+                // Progress starts at 0.0f.
                 progressHolder = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
                 composerImpl.ab(progressHolder);
             }
             MutableFloatState progressState = (MutableFloatState) progressHolder;
-            Object swipingHolder = composerImpl.Q();
-            if (swipingHolder == empty) {
-                Boolean initial = false;
-                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                MutableState created = SnapshotStateKt.mutableStateOf(initial, policy);
-                composerImpl.ab(created);
-                swipingHolder = created;
-            }
-            MutableState swipingState = (MutableState) swipingHolder;
-            Object dismissedHolder = composerImpl.Q();
-            if (dismissedHolder == empty) {
-                Boolean initial = false;
-                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                MutableState created = SnapshotStateKt.mutableStateOf(initial, policy);
-                composerImpl.ab(created);
-                dismissedHolder = created;
-            }
-            MutableState dismissedState = (MutableState) dismissedHolder;
+            MutableState swipingState = rememberFlag(composerImpl);
+            MutableState dismissedState = rememberFlag(composerImpl);
             Object transitionHolder = composerImpl.Q();
             if (transitionHolder == empty) {
                 // The seekable transition starts at the first current entry; later entries reach
-                // it only through the effects below, not by rebuilding it.
+                // it only through launchEntryEffect, not by rebuilding it.
                 transitionHolder = new SeekableTransitionState(current);
                 composerImpl.ab(transitionHolder);
             }
@@ -321,53 +376,8 @@
             }
             MutableObjectFloatMap pendingEntries = (MutableObjectFloatMap) entriesHolder;
             Transition transition = TransitionKt.rememberTransition(transitionState, "entry", restartComposer, 56, 0);
-            // There are three cases: swiping with an earlier entry and not dismissed, swiping and
-            // dismissed, or any other state. Each opens a replace group with its own key, so
-            // switching cases drops the other case's effect.
-            if (a.j(swipingState) && previous != null) {
-                restartComposer.startReplaceGroup(-66149651);
-                if (!a.j(dismissedState)) {
-                    restartComposer.startReplaceGroup(-66126122);
-                    Float progress = progressState.getValue();
-                    boolean keysChanged = restartComposer.changedInstance(transitionState) | restartComposer.changedInstance(previous);
-                    Object effect = composerImpl.Q();
-                    if (keysChanged || effect == empty) {
-                        effect = new yl(transitionState, previous, progressState, null, 10);
-                        composerImpl.ab(effect);
-                    }
-                    // The effect is keyed on the progress value, so it restarts each time the
-                    // gesture progress changes, for example from 0.3f to 0.4f.
-                    EffectsKt.LaunchedEffect(progress, (lzw) effect, restartComposer, 0);
-                    composerImpl.V();
-                } else {
-                    restartComposer.startReplaceGroup(-65928807);
-                    kotlin.Unit unit = lwm.a;
-                    boolean keysChanged = restartComposer.changedInstance(transitionState) | restartComposer.changedInstance(previous)
-                            | restartComposer.changed(onDismiss);
-                    Object effect = composerImpl.Q();
-                    if (keysChanged || effect == empty) {
-                        effect = new fjt(transitionState, previous, onDismiss, dismissedState, swipingState, null, 0);
-                        composerImpl.ab(effect);
-                    }
-                    // Keyed on Unit, this launches once when the case is entered and is not
-                    // restarted by later recompositions within it.
-                    EffectsKt.LaunchedEffect(unit, (lzw) effect, restartComposer, 0);
-                    composerImpl.V();
-                }
-                composerImpl.V();
-            } else {
-                restartComposer.startReplaceGroup(-65588117);
-                boolean keysChanged = restartComposer.changedInstance(transitionState) | restartComposer.changedInstance(current);
-                Object effect = composerImpl.Q();
-                if (keysChanged || effect == empty) {
-                    effect = new act(transitionState, current, null, 2);
-                    composerImpl.ab(effect);
-                }
-                // Keyed on current, so each navigation to a new entry launches the effect again
-                // with that entry.
-                EffectsKt.LaunchedEffect(current, (lzw) effect, restartComposer, 0);
-                composerImpl.V();
-            }
+            launchEntryEffect(transitionState, previous, current, progressState, swipingState, dismissedState,
+                    onDismiss, restartComposer, composerImpl);
             boolean transformKeysChanged = restartComposer.changedInstance(pendingEntries) | restartComposer.changedInstance(wearNavigator);
             Object transformHolder = composerImpl.Q();
             // The transition factory is rebuilt only when the map or navigator instance changes.
